Erasing markings is slow and unreliable. In delete mode only the initial press counts. It removes at most the single topmost stroke within reach, and dragging the finger afterwards does nothing. Clearing a page that has many strokes therefore takes one tap per stroke, and each stored stroke that goes also rewrites the page's marker raster right away. Delete mode should act like an eraser. Everything the finger passes over during one gesture should go, even on a fast swipe where touch samples land on either side of a thin line. The raster should be rewritten once, when the gesture ends.

Today `onTouchEvent` handles delete mode only in the `ACTION_DOWN` case. If `mToolbar.isDeleteActive()` is true it calls `deletePathAt` with the press position and returns without creating `mCurrentPoints`. Every later `ACTION_MOVE` and `ACTION_UP` of that gesture then reaches the shared MOVE/UP case, finds `mCurrentPoints` null and breaks. Moving the finger in delete mode has no effect at all.

`deletePathAt` walks `mPaths` from the end. It removes the first path that has a segment within `tolerance + thickness * density / 2` pixels of the touch, then returns. A stored path, one whose id is neither null nor -1, is passed to `editor().deletePath` and `writeRaster()` runs immediately. Clearing five stored strokes therefore takes five separate taps and writes the PNG five times.

I want delete mode to behave as an eraser. The gesture begins at the press and stays an erasing gesture until the finger lifts or the event is cancelled. Along the way, every stroke that comes within reach of the finger's track is removed. I record the gesture's last touch position, in pixels, in a new field `mLastErasePoint`. A non-null value means an erase gesture is in progress. At the top of `onTouchEvent`, right after the existing size check, the event goes to a new `erase` handler when `mLastErasePoint` is set, or when the event is a DOWN and the toolbar's delete mode is on. Because of this, switching delete mode off mid-gesture does not turn the rest of that gesture into a drawn stroke. The gesture that started as erasing finishes as erasing. The old early return inside the DOWN case goes away, since that case is now reached only when drawing.

The hit test compares the swept segment against each stroke segment. I could simply call the old per-point test on every MOVE position, but that misses strokes on a fast swipe. Take a horizontal stroke from (0.1, 0.5) to (0.9, 0.5) on a 600×800 view, which is (60, 400) to (540, 400) in pixels. With density 2 and thickness 10 dp the reach is 32 + 10 = 42 px. Two consecutive move samples at (300, 300) and (300, 500) are each 100 px from the line, so a point test misses both. The segment from (300, 300) to (300, 500) does cross the stroke, so the swept test gives distance 0 and the stroke is removed. Under the present lines the same swipe, started at (300, 300), removes nothing: the press is 100 px away and the moves are ignored.

For the segment-to-segment distance I use a proper crossing test built on the signs of two cross products per segment. When the segments properly cross, the distance is 0. Otherwise it is the smallest of the four endpoint-to-other-segment distances. That minimum also covers touching and collinear cases, because an endpoint lying on the other segment measures 0. A press without movement passes the same point twice. The swept "segment" then has zero length, the crossing test is false because all cross products against it are 0, and the result collapses to the press point's distance to the stroke segment. That is exactly what the old test measured. A press at (300, 430) against the example stroke gives 30 px, which is within 42, and removes it both before and after.

The existing `distanceToSegment(x, y, a, b)` takes page fractions and converts them inside. I move its arithmetic into a pixel-based `pointToSegment` and let `distanceToSegment` delegate to it after converting a and b. Its javadoc, with the (150, 40) example giving about 64, stays true. The clamping of t and the zero-length case are unchanged, only relocated. I keep `distanceToSegment` rather than delete it, because it is the fraction-based entry point the class already documents.

One deliberate difference is that a plain press now removes every stroke within reach, not only the topmost. An eraser that spares the strokes underneath the one it touched would feel inconsistent once dragging erases everything it passes. The walk still runs from the end of `mPaths`. Removing index i while iterating downwards is safe, because the lower indices are unaffected. After a path is removed I break out of its segment loop and continue with the next lower index.

Stored paths are still deleted from the editor at once, with the same id test as before: not null and not -1. That keeps the store consistent even if the gesture is later cancelled. The raster, however, is deferred. Each such deletion sets a new `mErasedStored` flag. A new `finishErase` clears `mLastErasePoint` and, if the flag is set, clears it and calls `writeRaster()` once. It runs on `ACTION_UP` after the final segment has been processed, and on `ACTION_CANCEL`. A cancelled erase does not bring strokes back; the ones already deleted from the editor stay deleted, so the raster must reflect that as well. Unsaved strokes without an id only leave the list, as today, and do not trigger a raster write.

`setToolbar` needs a change too. `PageView` calls `save()` and then `setToolbar(null)` when marking ends. If that happens in the middle of an erase gesture, the next events hit the `mToolbar == null` check and are not consumed. `finishErase` would then never run, and the raster would be left stale. So `setToolbar` calls `finishErase()` when `mLastErasePoint` is non-null, next to the existing reset of `mCurrentPoints`. After that, with a toolbar set again, later MOVE and UP events fall through to the drawing switch, find `mCurrentPoints` null and change nothing, as its comment already says.

`mChanged` stays untouched by erasing, as its comment states, because stored deletions are persisted immediately and unsaved ones simply vanish from the list. `save()` and `deleteAll()` are unaffected. `deleteAll()` clears `mPaths` and writes the raster itself, and nothing in it depends on the erase fields.

Invalidation moves with the logic. The erase branch returns true before the trailing `invalidate()` in `onTouchEvent`, so the sweep method invalidates itself whenever it removed at least one path. Moves that hit nothing cause no redraw.

Two comments become false and need mending. The file header says touch deletion removes the last-drawn stroke within reach. The class javadoc says delete mode deletes "the touched stroke". Both now describe erasing every stroke the finger passes over, with the raster redrawn once at the end of the gesture.

A test should pin down several behaviours. A swipe whose samples lie on both sides of a thin stroke but outside its reach removes it. A press removes all overlapping strokes at that spot. Strokes far from the track survive. For a stored stroke, the raster file reflects the deletion after UP and also after CANCEL. Setting the toolbar to null mid-gesture still leaves the raster up to date. The existing `inked` helper in the marker tests can probably check the rendered result after such gestures.

@@ -3,9 +3,10 @@
  * the view's current size. Touches build mCurrentPoints as fractions of the view size. On release
  * they become a new path, added in memory and flagged in mChanged. Nothing is stored until save()
  * hands the whole list to the editor, reloads it and redraws the raster file. Deleting by touch
- * removes the last-drawn stroke within reach and deletes it from the editor at once when it has an
- * id. Drawing to the screen and to the raster both go through drawPoints, so they share one paint
- * and one cap rule.
+ * erases every stroke the finger passes within reach of, from press to release. Each one with an
+ * id is deleted from the editor at once, and the raster is redrawn once when the gesture ends.
+ * Drawing to the screen and to the raster both go through drawPoints, so they share one paint and
+ * one cap rule.
  */
 package com.selsaria.viewerplus.viewer;
 
@@ -34,8 +35,8 @@
 
 /**
  * Marker and pen strokes of one page, drawn over it. Points are kept relative to the page (0..1)
- * and thicknesses in dp. While a toolbar is set, touches draw strokes in its style, or delete the
- * touched stroke when its delete mode is on. Saving also writes the page's "marker" raster that
+ * and thicknesses in dp. While a toolbar is set, touches draw strokes in its style, or erase every
+ * stroke the finger passes over when its delete mode is on. Saving also writes the page's "marker" raster that
  * the saved-items tiles lay over the page thumbnail.
  */
 public class MarkerOverlayView extends View {
@@ -65,6 +66,15 @@
      * unchanged.
      */
     private boolean mChanged;
+    /**
+     * Last touch position in pixels of the erase gesture in progress, or null when none is.
+     */
+    private PointF mLastErasePoint;
+    /**
+     * Set when the erase gesture in progress deleted a stored stroke, so the raster is rewritten
+     * once the gesture ends.
+     */
+    private boolean mErasedStored;
 
     public MarkerOverlayView(Context context, IPage page) {
         super(context);
@@ -103,6 +113,9 @@
         // Discards any stroke in progress. The following MOVE and UP events then find
         // mCurrentPoints null and change nothing.
         mCurrentPoints = null;
+        // Ends an erase in progress, so stored deletions still reach the raster even when no
+        // further event arrives for this view.
+        if (mLastErasePoint != null) finishErase();
     }
 
     /**
@@ -135,16 +148,18 @@
         // With no toolbar, or before layout, the event is not consumed and goes on to other views.
         // The size check also keeps the divisions below from dividing by zero.
         if (mToolbar == null || getWidth() == 0 || getHeight() == 0) return false;
+        // In delete mode the whole gesture erases, from the press until the finger lifts, even if
+        // delete mode is switched off meanwhile. It starts no stroke.
+        if (mLastErasePoint != null
+                || (event.getActionMasked() == MotionEvent.ACTION_DOWN && mToolbar.isDeleteActive())) {
+            erase(event);
+            return true;
+        }
         // Stored as fractions of the view size so strokes keep their place at any size. Example: x
         // 150 on a 600 px wide view gives 0.25.
         PointF point = new PointF(event.getX() / getWidth(), event.getY() / getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // In delete mode a press removes at most one stroke and starts none.
-                if (mToolbar.isDeleteActive()) {
-                    deletePathAt(event.getX(), event.getY());
-                    return true;
-                }
                 mCurrentPoints = new ArrayList<>();
                 mCurrentPoints.add(point);
                 break;
@@ -192,30 +207,86 @@
         mChanged = true;
     }
 
-    private void deletePathAt(float x, float y) {
+    private void erase(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press without movement sweeps a single point.
+                mLastErasePoint = new PointF(x, y);
+                deletePathsAlong(x, y, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The track since the last event is tested as a whole, so a fast swipe cannot
+                // jump over a thin stroke.
+                deletePathsAlong(mLastErasePoint.x, mLastErasePoint.y, x, y);
+                mLastErasePoint.set(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) finishErase();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Strokes already deleted stay deleted; only the raster still has to follow.
+                finishErase();
+                break;
+        }
+    }
+
+    private void finishErase() {
+        mLastErasePoint = null;
+        if (mErasedStored) {
+            mErasedStored = false;
+            writeRaster();
+        }
+    }
+
+    /**
+     * Removes every stroke within reach of the swept segment from (x0, y0) to (x1, y1), in pixels.
+     */
+    private void deletePathsAlong(float x0, float y0, float x1, float y1) {
         float tolerance = TOUCH_TOLERANCE_DP * mDensity;
-        // Walks from the last path, so the stroke drawn on top is the one removed, and the method
-        // returns after one removal.
+        boolean removed = false;
+        // Walks from the last path, so removing index i leaves the lower indices in place.
         for (int i = mPaths.size() - 1; i >= 0; i--) {
             IPath path = mPaths.get(i);
             ArrayList<PointF> points = path.getPoints();
+            // A hit counts within the tolerance plus half the stroke's drawn width, both in
+            // pixels. Example: density 2 and thickness 10 dp give 32 + 10 = 42 px.
+            float reach = tolerance + path.getThickness() * mDensity / 2;
             // A path with fewer than two points has no segment and can never be hit.
             for (int j = 1; j < points.size(); j++) {
-                // A hit counts within the tolerance plus half the stroke's drawn width, both in
-                // pixels. Example: density 2 and thickness 10 dp give 32 + 10 = 42 px.
-                if (distanceToSegment(x, y, points.get(j - 1), points.get(j)) <= tolerance + path.getThickness() * mDensity / 2) {
+                PointF a = points.get(j - 1), b = points.get(j);
+                if (segmentDistance(x0, y0, x1, y1, a.x * getWidth(), a.y * getHeight(), b.x * getWidth(), b.y * getHeight()) <= reach) {
                     mPaths.remove(i);
                     // A path whose id is null or -1 only leaves the list. Any other path is
-                    // deleted from the editor at once, and the raster is rewritten.
+                    // deleted from the editor at once; the raster waits for the gesture's end.
                     if (path.getId() != null && path.getId() != -1) {
                         editor().deletePath(path);
-                        writeRaster();
+                        mErasedStored = true;
                     }
-                    invalidate();
-                    return;
+                    removed = true;
+                    break;
                 }
             }
         }
+        if (removed) invalidate();
+    }
+
+    /**
+     * Pixel distance between segments p and q: 0 when they cross, else the nearest endpoint to
+     * the other segment, which also covers touching and overlapping segments.
+     */
+    private float segmentDistance(float p0x, float p0y, float p1x, float p1y, float q0x, float q0y, float q1x, float q1y) {
+        float d1 = cross(q0x, q0y, q1x, q1y, p0x, p0y), d2 = cross(q0x, q0y, q1x, q1y, p1x, p1y);
+        float d3 = cross(p0x, p0y, p1x, p1y, q0x, q0y), d4 = cross(p0x, p0y, p1x, p1y, q1x, q1y);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) return 0;
+        return Math.min(Math.min(pointToSegment(p0x, p0y, q0x, q0y, q1x, q1y), pointToSegment(p1x, p1y, q0x, q0y, q1x, q1y)),
+                Math.min(pointToSegment(q0x, q0y, p0x, p0y, p1x, p1y), pointToSegment(q1x, q1y, p0x, p0y, p1x, p1y)));
+    }
+
+    /**
+     * Which side of the line from o through p the point q lies on: positive, negative, or 0 on it.
+     */
+    private static float cross(float ox, float oy, float px, float py, float qx, float qy) {
+        return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
     }
 
     /**
@@ -225,7 +296,13 @@
      * touch (150,40) give t 1.5, clamped to 1, so the distance is sqrt(2500 + 1600), about 64.
      */
     private float distanceToSegment(float x, float y, PointF a, PointF b) {
-        float ax = a.x * getWidth(), ay = a.y * getHeight(), bx = b.x * getWidth(), by = b.y * getHeight();
+        return pointToSegment(x, y, a.x * getWidth(), a.y * getHeight(), b.x * getWidth(), b.y * getHeight());
+    }
+
+    /**
+     * Pixel distance from (x, y) to segment ab, whose ends are also in pixels.
+     */
+    private static float pointToSegment(float x, float y, float ax, float ay, float bx, float by) {
         float dx = bx - ax, dy = by - ay;
         float lengthSquared = dx * dx + dy * dy;
         float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / lengthSquared));
